In select mode the address list treats every row alike, so a device address can be checked just like an ordinary one. A screen that needs a personal delivery address cannot rule device addresses out. It should be possible to open the list so that device addresses still appear but cannot be picked: their rows ignore taps, show no check icon and look visibly dimmed, and an attempt to select one leaves the current selection alone. Lists that do not ask for this, and the plain list outside select mode, must behave exactly as they do today.

The adapter has one switch today, `isSelectMode`, and it applies to the whole list. In `convert` the row root becomes clickable when `isSelectMode` is true, and `ivCheck` is shown on the same condition. Neither decision looks at `item`, although the bean already carries `equipmentAddress`, the flag that separates device addresses from ordinary ones. The setter of `selectedPosition` is just as indifferent: it stores whatever value it gets and refreshes the list.

So a screen that wants only ordinary addresses has two poor choices. It can filter device addresses out before handing over the data, which makes them vanish without explanation, or it can let the user check one and reject it afterwards. The adapter knows which rows are device addresses at the moment it draws them, so it is the right place to say that a row is not available.

I add a second constructor parameter, `deviceSelectable`, with the default `true`. The address list activity builds the adapter with `isSelectMode` alone, and that call keeps compiling and keeps its meaning. A constructor parameter fits better than a mutable property because select mode itself is fixed at construction, and a property would need its own refresh and a rule for a selection that has just become invalid.

The rule lives in one small function, `isExcluded`, which is true only when the list is in select mode, `deviceSelectable` is false and the item is a device address. Both the binding and the setter rely on it, so they cannot disagree about which rows are out. Including `isSelectMode` in the rule means the new parameter changes nothing in the plain list, where no row takes root clicks anyway.

Hiding the icon and blocking the tap is not enough, because code can also set `selectedPosition` directly or through `changeSelectedAddress`. I therefore put the guard in the setter, which both routes pass through. An excluded position returns early and the old value survives. I prefer that to falling back to -1, because a refused choice should not also wipe out a valid one. The lookup subtracts `headerLayoutCount`, since `selectedPosition` is matched against layout positions and those count a header, while `data` does not.

Take a list without a header where row 0 is an ordinary address, row 1 is a device address and row 0 is checked. Today `changeSelectedAddress(1)` sets `selectedPosition` to 1 and the check moves to the device row. With `deviceSelectable = false`, the setter finds the item at index 1, sees that it is excluded and leaves `selectedPosition` at 0. With the default, the same call still gives 1. Clearing also keeps working: -1 matches no item in `data`, so `getOrNull` gives null, the position is not excluded and -1 is stored.

One case the setter cannot judge is a position set before the rows arrive. The lookup finds nothing, so the value is accepted, even if a device address later lands there. Refusing unknown positions would break a screen that preselects a row before loading, so I accept them. The row still shows no check icon when it is bound, because binding applies the rule again. A screen that preselects this way and reads `selectedPosition` on confirmation should still check the item itself.

Rows are recycled, so every visual state has to be written in both directions. Clickability and the check icon already are. For the dimming I set the alpha of the village, address, name and phone texts to 0.4 or back to 1 on each bind, but only when `deviceSelectable` is false, so existing lists never have their alpha touched. I dim the texts rather than the row itself because item animations commonly drive the alpha of the item view and could reset it. The device tag and number stay at full strength, since they explain why the row is unavailable.

Tests should bind an ordinary and a device item in select mode with `deviceSelectable = false` and check clickability, icon visibility and text alpha, then rebind one holder from the device item to the ordinary one to catch stale state. They should also pin that a refused position keeps the previous one, that -1 still clears, and that a list with a header refuses the right row. Finally, the one-argument constructor should still let a device address be selected.

@@ -4,7 +4,9 @@
  * the bean's flags: default markers come from defaultAddress, the device tag and number from
  * equipmentAddress, and the edit action from equipmentAddress together with grant. Setting
  * selectedPosition, directly or through changeSelectedAddress, redraws every row, so the old check
- * clears and the new one appears.
+ * clears and the new one appears. With deviceSelectable off, select mode still lists device
+ * addresses but leaves them out of the selection: their rows take no click, show no check icon
+ * and have dimmed text, and setting selectedPosition to one of them keeps the old check.
  */
 package com.valmeren.errand.adapter
 
@@ -20,25 +22,39 @@
 import app.ext.show
 
 @SuppressLint("SetTextI18n")
-class AddressAdapter(private val isSelectMode: Boolean) : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_list_address) {
+class AddressAdapter(
+    private val isSelectMode: Boolean,
+    /** Whether device addresses can be picked. Has no effect outside select mode. */
+    private val deviceSelectable: Boolean = true
+) : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_list_address) {
+
+    private companion object {
+        /** Text alpha of a row that is listed but cannot be picked. */
+        const val EXCLUDED_TEXT_ALPHA = 0.4f
+    }
 
     /**
      * -1 means no row is checked. The full refresh in the setter is what moves the check mark,
-     * because each row compares itself to this value only when it is rebound.
+     * because each row compares itself to this value only when it is rebound. The position of a
+     * row that cannot be picked is ignored, so the previous selection stays.
      */
     var selectedPosition = -1
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (isExcludedAt(value)) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
 
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
-        // Rows take clicks only in select mode, so in the plain list tapping the row root does
-        // nothing.
-        holder.getView<LinearLayoutCompat>(R.id.root).isClickable = isSelectMode
+        // Rows take clicks only in select mode and only if they can be picked, so in the plain
+        // list tapping the row root does nothing.
+        val selectable = isSelectMode && !isExcluded(item)
+        holder.getView<LinearLayoutCompat>(R.id.root).isClickable = selectable
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-        if (isSelectMode) {
+        if (selectable) {
             ivCheck.show()
         } else {
             ivCheck.hide()
@@ -69,10 +85,32 @@
             .setText(R.id.tvAddress, item.address + item.detailAddress + item.houseNumber)
             .setText(R.id.tvName, item.name.toString())
             .setText(R.id.tvPhone, item.phone.toString())
+        if (!deviceSelectable) {
+            // Set on every bind because rows are recycled. The device tag and number are not
+            // dimmed, since they tell why the row cannot be picked.
+            val textAlpha = if (isExcluded(item)) EXCLUDED_TEXT_ALPHA else 1f
+            for (id in intArrayOf(R.id.tvUptown, R.id.tvAddress, R.id.tvName, R.id.tvPhone)) {
+                holder.getView<TextView>(id).alpha = textAlpha
+            }
+        }
+    }
+
+    /** True for a device address that select mode lists but does not let the user pick. */
+    private fun isExcluded(item: AddressBean): Boolean {
+        return isSelectMode && !deviceSelectable && item.equipmentAddress
     }
 
     /**
-     * 修改选中地址
+     * Takes a layout position, which counts the header, while data does not. A position without
+     * an item, such as -1, is never excluded.
+     */
+    private fun isExcludedAt(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        return isExcluded(item)
+    }
+
+    /**
+     * 修改选中地址，不可选的设备地址会被忽略
      */
     @SuppressLint("NotifyDataSetChanged")
     fun changeSelectedAddress(position: Int) {
